The cancel-booking screen always opens on the first cancel reason, even when the screen that opens it already knows which reason applies, so the user has to pick it again. Callers of startRejectSubscribeActivity should optionally be able to pass a cancel type id and have that reason preselected and sent by default. Unknown ids, and callers that pass none, should keep today's first-reason behaviour.

Today the opener can say only two things: which booking is being cancelled and which row it sits in. startRejectSubscribeActivity puts exactly those two extras on the intent, and onCreate then sets mCancelType to the id of element 0 whenever the list has anything in it. A caller that already knows the likely reason has no way to pass it on, so the user starts from the first entry every time and has to correct it by hand.

I want the reason to travel the same way as the other values, as an optional intent extra, with a four-argument form of the static starter that writes it. CourseDetail2Activity calls the three-argument form, so that signature has to stay. It can delegate with a null reason, and the extra is written only when the id is non-empty, so the intent built for existing callers carries the same two extras as before. I pass the id rather than a list position because the id is what mCancelType holds, and a position would tie callers to the order of a list they do not own.

The preselection belongs at the end of initView, once the spinner is fully set up. There I look for the requested id in mCancelTypeList, move the spinner to the matching index and set mCancelType to the same id. I could move only the spinner and leave the rest to its selection callback, but setting both together keeps the shown reason and the value to be sent in step without depending on when that callback runs. The onCreate default stays as the fallback. Its comment says the value matches the spinner's initial item 0, which no longer holds for every opening, so that wording has to change too.

Take reasons with ids "1", "2" and "3". At present every opening sets mCancelType to "1". With the new form, passing "3" selects index 2 and sets mCancelType to "3". Passing "9" matches nothing, so the spinner is not moved and "1" remains. A null or empty id returns before the search, and a missing reason list ends the loop before its first pass, so neither case can fail. If the activity is recreated, the platform restores the spinner's saved selection after onCreate, so a choice the user has made since should win over the extra; that is worth checking on a device.

A test should open the screen with a known id and check both the spinner position and the cancel type that is sent when the user submits without touching the spinner. A second should use an unknown id and expect the first reason. A third should start the screen through the three-argument form and confirm that the intent has no reason extra, which pins down compatibility for the existing caller.

@@ -57,6 +57,10 @@
      */
     public static final String EXTRA_BOOKINGID = "extra_bookingid";
     public static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Optional: id of the cancel reason to preselect; initView reads it.
+     */
+    public static final String EXTRA_CANCEL_TYPE = "extra_cancel_type";
 
     @BindView(R.id.img_close)
     ImageView mImgClose;
@@ -98,7 +102,8 @@
         mPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
 
         // Preselecting the first reason means a request sent without touching the spinner still
-        // carries a cancelType, matching the spinner's initial item 0.
+        // carries a cancelType, matching the spinner's initial item 0. When the intent names a
+        // known reason, initView moves both the spinner and mCancelType to it.
         if (mCancelTypeList != null && mCancelTypeList.size() > 0) {
             mCancelType = mCancelTypeList.get(0).id;
         }
@@ -226,6 +231,25 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        selectCancelType(getIntent().getStringExtra(EXTRA_CANCEL_TYPE));
+    }
+
+    /**
+     * Moves the spinner and mCancelType to the reason with the given id; an empty or unknown id
+     * leaves the first reason selected.
+     */
+    private void selectCancelType(String cancelType) {
+        if (TextUtils.isEmpty(cancelType)) {
+            return;
+        }
+        for (int i = 0; mCancelTypeList != null && i < mCancelTypeList.size(); i++) {
+            if (cancelType.equals(mCancelTypeList.get(i).id)) {
+                mSpinner.setSelection(i);
+                mCancelType = cancelType;
+                return;
+            }
+        }
     }
 
     /**
@@ -233,9 +257,19 @@
      * read.
      */
     public static void startRejectSubscribeActivity(Activity from, String bookingId, int position) {
+        startRejectSubscribeActivity(from, bookingId, position, null);
+    }
+
+    /**
+     * Same as above, but opens with the reason whose id is cancelType preselected; it may be null.
+     */
+    public static void startRejectSubscribeActivity(Activity from, String bookingId, int position, String cancelType) {
         Intent intent = new Intent(from, RejectSubscribeActivity.class);
         intent.putExtra(EXTRA_BOOKINGID, bookingId);
         intent.putExtra(EXTRA_POSITION, position);
+        if (!TextUtils.isEmpty(cancelType)) {
+            intent.putExtra(EXTRA_CANCEL_TYPE, cancelType);
+        }
         from.startActivity(intent);
     }
 }
